Every "$key" argument in the calls file makes the harness go back through the whole Unity log, newest message first. It re-tokenizes each message's JSON and walks the tree again until one holds the key. A long script with many "$unionId" or "$purchaseToken" arguments therefore parses the same messages over and over, and the work per lookup grows with the log. Each Unity message should be parsed only once. Lookups must return exactly what they return today: the same value, the same fallback, and the same failures for messages that are not JSON.

Today `latest` is a static method. It fetches the Unity log with `ShadowLog.getLogsForTag("Unity")` and walks it from the end. For every message it cuts out the text between the first "(" and the last character, feeds it to a fresh `JSONTokener` and calls `nextValue`. It then hands the result to `find`, which searches depth first for the key. The first message whose search gives a non-null value wins, and its `toString` is returned.

Nothing from that work is kept. The next "$key" argument, on the same line or a later one, parses the same messages again from scratch. With M messages in the log and N dollar arguments across the script, the tokenizer can run up to N times M times. This is the one costly thing the harness does per line besides idling the looper. The log only grows as the script runs, because every ad load, purchase and callback adds a line, so later lookups get slower.

The log behaves as append-only for this harness. `report` already relies on that: its `logs` cursor assumes that earlier positions never change. That makes it safe to remember, by position, what has already been read. My plan is an instance list of read messages. `latest` first reads any messages past the end of that list, in log order, and appends them. It then searches the list newest first. Reading a message means parsing it once and recording, for every key it holds at any depth, the value that `find` would have returned for that key. A lookup in one message becomes a hash map get rather than a parse plus a tree walk.

I considered a single map from key to its latest value across all messages, which would make a lookup O(1). It does not keep today's failure behaviour, though. Today a message that is not JSON, or an empty message where `substring(0, -1)` throws, only breaks a lookup when the newest-first scan actually reaches it. If a newer message already has the key, the bad one is never touched. One merged map would have to parse everything up front, in log order, and would either throw early or have to swallow the error. So I keep one entry per message. An entry holds either its key map or the exception its parsing threw. The search rethrows that exception when it reaches the entry, exactly where the old code would have thrown. Walking the list is still linear in the number of messages, but each step is a map probe, not a tokenization.

The parse happens inside `latest`, not in `report`. Moving it into `report` would be tempting, because `report` already loops over the new Unity lines. It would, however, make a non-JSON Unity message harmful to scripts that never use a dollar argument. `report` would have to either throw or hide the problem. Reading lazily, only when a "$" argument asks, leaves `report` untouched and leaves scripts without dollar arguments parsing no Unity messages at all.

Making `latest` an instance method is needed, because the list of read messages belongs to this test instance. The only caller is `run`, which calls it from an instance context with the same arguments, so the call site does not change.

The delicate part is reproducing `find`'s order in a single pass. `find` on an object first takes the object's own value for the key. Only if that is absent does it search the object's values in `keys()` order, and it searches arrays by index, stopping at the first hit. I replace it with `index`, which fills a map using `putIfAbsent`. For an object it first records every own key with `opt(key)`, then recurses into each value in `keys()` order. For an array it recurses by index. Strings and numbers add nothing, as they yield null in `find`. Because the first recording of a key wins, a key's entry is the value reached first in that same order. An object's own key beats anything nested in it, and an earlier sibling's whole subtree beats a later sibling.

Nulls need one check. `opt` returns `JSONObject.NULL` rather than Java null for a present key holding JSON null, and a key cannot be mapped to Java null in the parsed tree. So `putIfAbsent` never meets a stored null. A key whose value is JSON null still counts as a hit, giving "null", as `find` already gave.

The first example is {"a":{"k":1},"k":2}. `find` for "k" returns 2 because the root's own key wins. `index` records a and k→2 from the root, then visits a, where putIfAbsent of k→1 is ignored, so the map gives 2. The second example is {"a":{"x":{"k":1}},"b":{"k":3}}. `find` goes a, then x, and hits 1 before it ever looks at b. `index` finishes the whole subtree under a before b, so k→1 is recorded first and the 3 is ignored. Both agree.

Now a small script. Suppose the log holds Ads.OnLoaded({"unionId":"u1","info":{"code":0}}) followed by Shop.OnBuy({"purchaseToken":"t9"}), and the next line is ["consume", "$unionId", "$purchaseToken"]. Today the first argument tokenizes OnBuy, misses, tokenizes OnLoaded and returns "u1". The second argument tokenizes OnBuy again and returns "t9". That is three parses, and every later dollar argument redoes them. After the change the first lookup reads both messages once into maps, {purchaseToken=t9} and {unionId=u1, info={"code":0}, code=0}, and finds u1 in the second. The second lookup probes the first map and gets t9 without parsing anything. A "$nothing" argument probes both maps, misses, and still returns "$nothing" as written.

In `read`, the exceptions worth catching are the `JSONException` from `nextValue` and the `StringIndexOutOfBoundsException` from `substring`. Catching `Exception` covers both and lets `Error` through as before. The stored exception is the very object that was thrown, so a run that ends on a bad message still ends with the same type and message. `latest` already declares `throws Exception`, so rethrowing it needs no signature change. Since parsing fails before `index` is called, a failed entry never carries partial values.

The comments have to follow the code. The explanation of the Object.Method(json) format moves from `latest` to `read`. The doc of `find` becomes the doc of `index`, describing the same order in terms of recording. The header of the class, which says that `latest` fills in "$key" arguments, gains a clause saying each message is parsed once. The comment in `run` about arguments staying as written remains true. I also add imports for `HashMap` and `Map` and a small nested `Message` holder with the values map and the failure.

A test should pin the equivalence. It should cover own key versus nested key, an earlier sibling versus a later one, keys inside arrays, JSON null values and numbers returned as text. It should also check that a newer message holding the key answers even when an older Unity message is not JSON, and that a lookup reaching such a message throws the parse error. A script that repeats a dollar argument after new messages arrive should confirm that the newest message still wins once the list has been extended.

@@ -2,8 +2,9 @@
  * Drives MainActivity under Robolectric as the Unity host would. It first registers two device
  * apps that accept store and mail intents and creates the package's content providers. It then
  * sets the activity up and reads the calls file line by line. Each line is parsed as a JSON array,
- * its "$key" arguments are filled in from the Unity log by latest, and step either runs a built-in
- * action or calls a public MainActivity method by reflection. After startup and after every line,
+ * its "$key" arguments are filled in from the Unity log by latest, which parses each Unity message
+ * once and keeps its keys, and step either runs a built-in action or calls a public MainActivity
+ * method by reflection. After startup and after every line,
  * report runs posted work and prints only what is new, using the logs, toasts and dialogs counters
  * as cursors; a sign-in launch seen there is kept for a later "signIn" line to answer.
  */
@@ -47,8 +48,10 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +84,11 @@
      * printed.
      */
     private Intent signInRequest;
+    /**
+     * The Unity messages latest has read so far, in log order. Each one is parsed and searched
+     * once, however many "$key" arguments later look in it.
+     */
+    private final List<Message> messages = new ArrayList<>();
 
     @Test
     public void run() throws Exception {
@@ -204,15 +212,25 @@
         packages.addIntentFilterForActivity(component, filter);
     }
 
-    /** The value of key, at any depth, in the latest message to Unity that has it; else otherwise. */
-    private static String latest(String key, String otherwise) throws Exception {
+    /**
+     * The value of key, at any depth, in the latest message to Unity that has it; else otherwise.
+     * Messages logged since the last call are read first, so each one is parsed only once however
+     * many arguments later look in it.
+     */
+    private String latest(String key, String otherwise) throws Exception {
+        List<ShadowLog.LogItem> unity = ShadowLog.getLogsForTag("Unity");
+        for (int i = messages.size(); i < unity.size(); i++) {
+            messages.add(read(unity.get(i).msg));
+        }
         // Searched newest first, so the most recent message with the key wins.
-        List<ShadowLog.LogItem> unity = ShadowLog.getLogsForTag("Unity");
-        for (int i = unity.size() - 1; i >= 0; i--) {
-            String msg = unity.get(i).msg;
-            // A Unity message is taken as Object.Method(json): the text between the first "(" and
-            // the last character is parsed. For example, Other.Func({"code":0}) yields {"code":0}.
-            Object value = find(new JSONTokener(msg.substring(msg.indexOf('(') + 1, msg.length() - 1)).nextValue(), key);
+        for (int i = messages.size() - 1; i >= 0; i--) {
+            Message message = messages.get(i);
+            // A message that could not be parsed throws only when the search reaches it, so a
+            // newer message with the key still answers without touching it.
+            if (message.failure != null) {
+                throw message.failure;
+            }
+            Object value = message.values.get(key);
             if (value != null) {
                 // A number or a nested object comes back as its text, ready to be passed as a
                 // string argument.
@@ -223,24 +241,41 @@
     }
 
     /**
-     * Depth-first search. An object's own key wins over anything nested in it, then its values are
-     * searched in keys() order, and arrays are searched by index. The first non-null hit stops
-     * both loops. Any other value, a string included, yields null.
-     */
-    private static Object find(Object json, String key) {
-        Object value = null;
+     * Reads one message to Unity, taken as Object.Method(json): the text between the first "(" and
+     * the last character is parsed. For example, Other.Func({"code":0}) yields {"code":0}. What the
+     * parsing throws is kept in place of the values.
+     */
+    private static Message read(String msg) {
+        Message message = new Message();
+        try {
+            index(new JSONTokener(msg.substring(msg.indexOf('(') + 1, msg.length() - 1)).nextValue(), message.values);
+        } catch (Exception e) {
+            message.failure = e;
+        }
+        return message;
+    }
+
+    /**
+     * Records, for every key in json at any depth, the value a depth-first search reaches first; a
+     * key already in values is kept. An object's own keys are recorded before anything nested in
+     * it, then its values are searched in keys() order, and arrays are searched by index. Any
+     * other value, a string included, adds nothing.
+     */
+    private static void index(Object json, Map<String, Object> values) {
         if (json instanceof JSONObject) {
             JSONObject object = (JSONObject) json;
-            value = object.opt(key);
-            for (Iterator<String> keys = object.keys(); value == null && keys.hasNext(); ) {
-                value = find(object.opt(keys.next()), key);
+            for (Iterator<String> keys = object.keys(); keys.hasNext(); ) {
+                String key = keys.next();
+                values.putIfAbsent(key, object.opt(key));
+            }
+            for (Iterator<String> keys = object.keys(); keys.hasNext(); ) {
+                index(object.opt(keys.next()), values);
             }
         } else if (json instanceof JSONArray) {
-            for (int i = 0; value == null && i < ((JSONArray) json).length(); i++) {
-                value = find(((JSONArray) json).opt(i), key);
-            }
-        }
-        return value;
+            for (int i = 0; i < ((JSONArray) json).length(); i++) {
+                index(((JSONArray) json).opt(i), values);
+            }
+        }
     }
 
     /**
@@ -329,4 +364,12 @@
         }
         return out.append('}').toString();
     }
+
+    /** One message to Unity as latest has read it: its values by key, or why it could not be parsed. */
+    private static final class Message {
+        /** Each key found at any depth, with the value a search for it in this message finds. */
+        final Map<String, Object> values = new HashMap<>();
+        /** What parsing the message threw, or null if it parsed. */
+        Exception failure;
+    }
 }
